The app component always builds its module with the development switch turned off, because the only constructor passes a hard-coded false. Tests and debug setups that want a component with that switch on have no way to get one. Callers should be able to choose the setting when they build the component. The existing one-argument construction, which the application uses, must keep working exactly as it does now.

The constructor takes only a Context. It builds `contextModule` as `new AppModule(context, false)`, uses that same module as `appModule`, and registers itself as `singletonComponent`. The boolean given to `AppModule` is fixed in the source. Whatever that module derives from it is therefore the same for every component ever built. It is probably the switch that the `isDev` binding (id 7) reads through the module, but that still has to be checked in `SwitchingProvider2`. The application builds its component with `new AppComponent(this)`, so that path has to stay as it is.

I want a second constructor that takes the flag explicitly. The existing constructor should delegate to it with `false`. That keeps one place that builds the module and wires `appModule` and `singletonComponent`, so the two constructors cannot drift apart. I considered changing the single constructor's signature. That would break the application's call and the tests that build a component, so an additional constructor is the compatible route. I also considered a setter. A setter would have to rebuild `contextModule` and `appModule`, which are final and shared, and a provider that already resolved would keep the old value. The flag belongs at construction time.

I also keep the chosen value on the component as a public final `devMode` field. Code holding the component can then ask how it was built without going through the `isDev` provider and its cast. The name differs from the `isDev` provider field, so the two do not collide.

The provider fields are initialised by field initialisers. With `this(context, false)` delegation, those initialisers run exactly once, in the two-argument constructor, before its body runs. `ObjectUtils.wrapWithIndex` only wraps a `SwitchingProvider2` in `DoubleCheck`. Nothing reads `appModule` until a provider is first asked, so the module is in place before any binding resolves, as it is today.

For example, `new AppComponent(context)` today yields a module built with `false`. It still does, and `devMode` reads false. `new AppComponent(context, true)` is impossible today. With the new constructor it yields a module built with `true`, `devMode` reads true, and everything else is wired the same way. A test should pin down three things. The one-argument constructor reports `devMode == false`. The two-argument constructor with `true` reports `true`. In both, `appModule` and `contextModule` are the same instance.

@@ -13,6 +13,8 @@
 public final class AppComponent extends SingletonComponent implements OpenIdCallbackActivityInjector {
     public final AppModule contextModule;
     public final AppModule appModule;
+    // Whether the component's module was built with its development switch on (the second AppModule argument).
+    public final boolean devMode;
     public final Provider imageLoader = ObjectUtils.wrapWithIndex(this, 0);
     public final Provider httpClient = ObjectUtils.wrapWithIndex(this, 1);
     public final Provider preferencesProvider = ObjectUtils.wrapWithIndex(this, 2);
@@ -59,7 +61,16 @@
     public final Provider sessionCallback = ObjectUtils.wrapWithIndex(this, 43);
 
     public AppComponent(Context context) {
-        this.contextModule = new AppModule(context, false);
+        this(context, false);
+    }
+
+    /**
+     * Builds the component with its module's development switch set as given; the one-argument constructor,
+     * which the application uses, keeps it off.
+     */
+    public AppComponent(Context context, boolean devMode) {
+        this.devMode = devMode;
+        this.contextModule = new AppModule(context, devMode);
         this.appModule = this.contextModule;
         this.singletonComponent = this;
     }
